The store-picking list shows a select-all button and a confirm button with a count, but the view model has no idea which stores are picked. The count only changes when the screen works it out and passes it in. Nothing else keeps the picks, so they can get lost or miscounted when a search, filter or refresh replaces the list.

The view model should own the selection:
- Stores can be picked and unpicked one at a time.
- Select-all works on the current results and toggles back.
- The picked stores can be read back for confirming.
- Picks survive later searches and refreshes.
- Both button texts always match the real selection, including a "取消全选" label when everything listed is picked.

The class backs a picking screen, and its LiveData already describe a selection: leftText starts as "全选" and rightText as "确定（0）". Yet nothing in the class records what is selected. The only way the count changes is updateRightText(int), and the number comes from outside. Callers also set leftText back to "全选" themselves. So the selection state lives wherever the screen keeps it, probably in the adapter or the activity, and this class only formats a number it is handed.

That split becomes a real problem because of how the list is loaded. Both loadDataWithDialog and loadData end with commonGoodsList.setValue on a brand-new list from the server, filtered by reset. Every keyword change, filter change, refresh or load-more replaces the published list outright. Any selection kept on the list items or in an adapter tied to that list is likely to be lost or to drift from the number on the confirm button. A user who picks two stores under one keyword and then searches another could see "确定（2）" while the picks are gone, or see the count reset while they expect to keep them.

What I want is for the view model to be the single owner of the selection, keyed by something that outlives a reload. The store code is the obvious key. reset already matches stores by getStoreCode, and its documentation already requires every incoming store to carry a non-null code. I will keep a LinkedHashMap from code to Store, so picks keep their order for the confirm step and lookups stay cheap. Because the key is the code rather than the object, a store that comes back in a later response as a new Store instance is still recognised as picked.

Selection is kept across searches on purpose. A picking screen with a keyword box is most useful if the user can search "A", pick some stores, search "B", pick more, and confirm them all together. The only place that clears the selection is init, which starts a fresh picking session, along with an explicit clearSelection for a screen that wants a reset button. init is also where tempList, the list of stores to exclude, is replaced. Clearing there means nothing stale from a previous session can sit in the selection while also being excluded from the list.

The public surface has a handful of methods:
- toggleStore flips one store and returns whether it is picked afterwards, which saves the item view a second lookup.
- isSelected lets an adapter draw check boxes.
- toggleSelectAll acts on the current list.
- getSelectedStores returns a fresh ArrayList, so the result can go straight into an intent extra the same way init receives its list, and the caller cannot change the internal map.
- getSelectedCount returns the count.

I also add an allSelected LiveData, so a layout can bind a check mark or button state without comparing strings.

The key rule is how select-all behaves when the selection spans searches. I scope it to the current commonGoodsList. If every store in that list is already picked, the button unpicks exactly those stores. Otherwise it picks all of them. Picks from earlier searches that are not in the current list are untouched in both directions.

The alternative, clearing the whole selection on unselect-all, would silently throw away work the user cannot even see on screen. So I reject it. For the same reason, "all selected" is computed only against the current list and is false for an empty or missing list. A blank screen should not claim everything is picked.

Both button texts come from one private method, refreshSelectionState. It computes allSelected and sets leftText to "取消全选" when everything listed is picked and "全选" otherwise. It then calls the existing updateRightText with the size of the map. Reusing updateRightText keeps the "确定（n）" format in one place and keeps the method public, so a caller still using it gets the same text as today.

The one visible difference for callers is the new "取消全选" label. That is the point of the task: today the left button always says "全选" even when pressing it would do the opposite.

refreshSelectionState has to run at three points. It runs after every selection change. It runs at the end of init, replacing the two literal setValue calls; with an empty map and no list yet, it produces exactly "全选" and "确定（0）", so the initial state is unchanged. It also runs after each load in both loadDataWithDialog and loadData, right after commonGoodsList.setValue. A new search can turn a fully picked page into a partly picked one, and the left button must follow.

In both load callbacks, commonGoodsList is already updated with setValue on the main thread, so setting the text LiveData with setValue is consistent. emptyData keeps its postValue and its current meaning, which I leave alone.

Here is a concrete case. Suppose the list shows stores with codes A, B and C, and tempList is empty. Today, tapping B changes nothing in the view model until the screen calls updateRightText(1). With the new lines, toggleStore on B returns true, rightText becomes "确定（1）" and leftText stays "全选", because A and C are unpicked. toggleSelectAll then picks A and C, so the count is 3, leftText is "取消全选" and allSelected is true. Calling toggleSelectAll again unpicks A, B and C, giving "确定（0）" and "全选".

Now take the cross-search case. With A, B and C picked, the user searches a keyword that returns D and E. Today the list is simply replaced, and the count is whatever the screen last passed in. With the new lines, after commonGoodsList.setValue the selection still holds three stores. rightText reads "确定（3）", leftText falls back to "全选" because neither D nor E is picked, and allSelected is false. toggleSelectAll now picks D and E, making five, and toggling again unpicks only D and E, back to three.

For edge cases, toggleStore and isSelected refuse a null store or one without a code. They return false and leave state alone, which is cheaper than letting a bad item crash the click handler. toggleSelectAll does nothing on a missing or empty list, so an early tap before the first load has no effect. The helper that checks "all selected" skips codeless entries and needs at least one real entry, so an odd list cannot report true by accident. Stores filtered out by reset never reach commonGoodsList, so they cannot be picked through select-all.

The stored Store object is the one the user tapped. If the server later returns fresh data for the same code, the confirm step still hands back the original instance. That is acceptable for a picker that mainly needs identity. I will note it in the field's documentation rather than rebuilding the map on every load.

Beyond the code, the file's opening comment should say that the view model now tracks the selection and keeps it across searches until init. The init comment about matching updateRightText(0) is replaced by one that explains why refreshSelectionState yields the same texts there.

A test should pin down several things:
- After init, leftText is "全选" and rightText is "确定（0）".
- toggleStore on one store of a three-store list gives "确定（1）" and allSelected false.
- toggleSelectAll from a partial selection picks the rest and shows "取消全选".
- A second toggleSelectAll unpicks only the current list's stores and keeps earlier picks.
- After commonGoodsList is replaced by a list with no picked stores, the count is kept and leftText returns to "全选".
- getSelectedStores returns picks in the order they were made, as a copy.
- init clears everything.

@@ -5,7 +5,9 @@
  * fills the filter labels, colours and button texts, and starts three independent requests for the
  * class, system and route filter options. Each request kind keeps its own Disposable, which is
  * disposed before a new request of that kind starts and all together in onCleared, so a new search
- * always replaces the previous one.
+ * always replaces the previous one. The view model also owns the user's selection, keyed by store
+ * code: picks survive searches, filter changes and refreshes until init or clearSelection, and the
+ * select-all and confirm button texts are recomputed from it after every change and every load.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommonGoodsListViewModel extends BaseHttpViewModel {
@@ -68,6 +71,17 @@
      * rather than a copy.
      */
     ArrayList<Store> tempList = new ArrayList<>();
+
+    /**
+     * Stores the user has picked, keyed by store code in the order they were picked. The value is
+     * the Store instance that was tapped, even if a later load returns a new instance for the same
+     * code. Cleared by init and clearSelection only.
+     */
+    private final LinkedHashMap<String, Store> selectedStores = new LinkedHashMap<>();
+    /**
+     * True while the current list is non-empty and every store in it is picked.
+     */
+    public MutableLiveData<Boolean> allSelected = new MediatorLiveData<>();
 
     public void onLoadMore() {
         loadData(false);
@@ -110,6 +124,9 @@
                     reset(storeList);
 
                     commonGoodsList.setValue(storeList);
+                    // The new list may contain stores that are not picked, so the button texts
+                    // are recomputed; the selection itself is kept.
+                    refreshSelectionState();
                 }, new HttpErrorConsumer());
     }
 
@@ -125,6 +142,7 @@
                     emptyData.postValue(list.isEmpty());
                     reset(list);
                     commonGoodsList.setValue(list);
+                    refreshSelectionState();
                 }, new HttpErrorConsumer());
     }
 
@@ -175,9 +193,10 @@
             tempList = new ArrayList<>();
         }
 
-        leftText.setValue("全选");
-        // Matches the text updateRightText(0) would produce.
-        rightText.setValue("确定（0）");
+        // A new picking session starts with nothing selected; with an empty selection and no list
+        // this sets leftText to "全选" and rightText to "确定（0）".
+        selectedStores.clear();
+        refreshSelectionState();
         store2.setValue(string2);
         store3.setValue(string3);
         store4.setValue(string4);
@@ -230,6 +249,99 @@
     }
 
     /**
+     * Picks the store if it is not picked yet, otherwise unpicks it, and updates the button texts.
+     * Returns whether the store is picked afterwards. A null store or one without a code is
+     * ignored and reported as not picked.
+     */
+    public boolean toggleStore(Store store) {
+        if (store == null || store.getStoreCode() == null) {
+            return false;
+        }
+        String code = store.getStoreCode();
+        boolean selected;
+        if (selectedStores.containsKey(code)) {
+            selectedStores.remove(code);
+            selected = false;
+        } else {
+            selectedStores.put(code, store);
+            selected = true;
+        }
+        refreshSelectionState();
+        return selected;
+    }
+
+    public boolean isSelected(Store store) {
+        return store != null && store.getStoreCode() != null
+                && selectedStores.containsKey(store.getStoreCode());
+    }
+
+    /**
+     * Acts on the current list only. Example: with A, B, C listed and only B picked, this picks A
+     * and C; called again, it unpicks A, B and C while picks from earlier searches stay.
+     */
+    public void toggleSelectAll() {
+        List<Store> current = commonGoodsList.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isCurrentListAllSelected(current);
+        for (Store store : current) {
+            if (store == null || store.getStoreCode() == null) {
+                continue;
+            }
+            if (selectAll) {
+                selectedStores.put(store.getStoreCode(), store);
+            } else {
+                selectedStores.remove(store.getStoreCode());
+            }
+        }
+        refreshSelectionState();
+    }
+
+    public void clearSelection() {
+        selectedStores.clear();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns a copy of the picked stores in the order they were picked.
+     */
+    public ArrayList<Store> getSelectedStores() {
+        return new ArrayList<>(selectedStores.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedStores.size();
+    }
+
+    private boolean isCurrentListAllSelected(List<Store> current) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Store store : current) {
+            if (store == null || store.getStoreCode() == null) {
+                continue;
+            }
+            any = true;
+            if (!selectedStores.containsKey(store.getStoreCode())) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Recomputes allSelected and both button texts from the selection and the current list.
+     */
+    private void refreshSelectionState() {
+        boolean all = isCurrentListAllSelected(commonGoodsList.getValue());
+        allSelected.setValue(all);
+        leftText.setValue(all ? "取消全选" : "全选");
+        updateRightText(selectedStores.size());
+    }
+
+    /**
      * Example: updateRightText(3) sets the text to "确定（3）".
      */
     public void updateRightText(int number) {
